In the filter language, a comparison whose attribute is missing can still parse. When a gt, gte, lt or lte keyword is followed by another such keyword, or by true or false, and then a number, the second word is taken as the attribute's name. So "gte lt 7" becomes a comparison against an attribute called lt, and the author never learns that the filter is wrong. These six words should be refused in the attribute position, in any letter case, with the same DocumentStateException as other malformed conditions. Well-formed filters must parse exactly as they do now.

parseCondition reads one leaf. It first asks whether the current word is true or false and, if so, returns a constant. Otherwise it looks the word up in KEYWORDS and turns the index into an op code from 1 to 4, or 0 when the word is no keyword. After a keyword it moves to the next token, and there the only demand is current.code != 7 leading to a throw. Any word at all satisfies that demand, including words the language has already given a meaning.

That is the cause. The meaning of a word is decided only at the first position of the leaf. At the second position, after a keyword, the code asks whether the token is a word and never which word it is. The same text is therefore an operator in one place and an attribute name in the next, although nothing in the grammar described at the top of the class suggests that such a name is intended.

Take "gte lt 7". The first word has index 1 in KEYWORDS, so op becomes 2. The parser moves on to lt, which has code 7, so the check lets it through and the leaf ends up as a RelationalCondition with op 2, attribute lt and value 7. The writer most likely dropped the real attribute or left a stray keyword behind while rewriting the filter. "gt true 5" goes the same way: op is 1 and the attribute is called true. Evaluating such a leaf probably finds no attribute of that name and quietly gives a fixed answer, which is much harder to trace than a refused filter.

The parser also contradicts itself here. A leaf that begins with lt always treats it as an operator, and a leaf that begins with true always becomes a constant. An attribute with one of these names could thus never be tested by its bare name, only after a comparison keyword. I see no sensible reading in which that is deliberate, so refusing the word is right, and I prefer it to making the keywords depend on context, which would leave "gte lt 7" silently accepted.

With the new condition, "gte lt 7" still sets op to 2 and moves to lt, but operatorCode gives 3 for lt, which is not 0, so DocumentStateException is thrown at that point. "gt true 5" stops at the same place because isConstant holds for true. "gt size 10" is unaffected: op is 1, size is a word, it is neither a constant nor a keyword, and parsing goes on to read 10 as the value.

To ask the question twice I need the keyword lookup in a form that can be reused. The mapping from index to op code sits inline in a switch, so I move it into a small private method, operatorCode, and call it for both positions. Testing KEYWORDS.indexOf directly for a non-negative result would be shorter, but it would rest on what that method returns for an absent word. The present switch avoids relying on that by sending everything outside 0 to 3 to its default branch, and I want to keep that property. The test for true and false becomes isConstant for the same reason: the two places must not drift apart if the set of reserved words grows.

The stricter check does not need to be tied to op being set. If op is 0, the current word has just been found to be neither a constant nor a keyword and the parser has not moved, so both extra tests are false and a bare attribute behaves as before. Only a word that follows a keyword can trip them. Case needs no extra work, because nextToken lower-cases ASCII letters in words: "GTE LT 7" arrives as gte and lt and is refused too. Longer words that merely begin like a keyword, such as lte5 or trueish, are compared whole, so they should remain usable as attribute names.

Callers will notice one thing: a filter with a reserved word in the attribute position now throws where it used to return an expression. HtmlTokenizer builds a FilterParser from a condition string, calls parseOr and then checks that current.code is 0, so it already has to deal with malformed input. Whether it catches DocumentStateException around that call still has to be checked, but the type is the one this check already throws, so no new kind of failure reaches it.

Three comments have to follow. The class comment says a leaf takes an attribute word without any restriction, the KEYWORDS comment says the op code is worked out in parseCondition, and the comment on parseCondition does not mention the refusal. KEYWORDS itself, its order and the op codes stay as they are.

A test should pin down that "gte lt 7", "gt true 5", "lt FALSE 1" and "GT GTE 5" each throw DocumentStateException. Beside them it should hold the accepted forms: "gt size 10", "gte size 10", "lt size 10" and "lte size 10" with op codes 1 to 4, a bare "size" with op 0, and True and FALSE alone as constants. One case with an attribute such as lte5 would guard against matching by prefix.

@@ -4,8 +4,8 @@
  * 3 ')', 4 '!', 5 '&', 6 '|', 7 word, 8 number. Every parse method reads current and advances it.
  * parseOr calls parseAnd, which calls parsePrimary, so '&' binds tighter than '|': a | b & c
  * becomes OrMatcher(a, AndFilter(b, c)). A leaf is true, false, or an optional gt/gte/lt/lte
- * keyword followed by an attribute word and an optional number. Any unexpected token throws
- * DocumentStateException.
+ * keyword followed by an attribute word and an optional number; none of these six reserved words
+ * can be the attribute. Any unexpected token throws DocumentStateException.
  */
 package app.render;
 
@@ -23,7 +23,7 @@
 
     /**
      * Operator keywords matched against lower-cased word tokens; index 0 to 3 becomes op code 1 to
-     * 4 in parseCondition.
+     * 4 in operatorCode. They are reserved, so none of them can name an attribute.
      */
     public static final AttributeSet2 KEYWORDS = new AttributeSet2("gt", "gte", "lt", "lte");
 
@@ -157,13 +157,12 @@
 
     /**
      * Parses one leaf starting at a word token and leaves current on the following non-whitespace
-     * token; without a keyword the result is a RelationalCondition with op 0.
+     * token; without a keyword the result is a RelationalCondition with op 0. A keyword followed
+     * by another keyword or by a constant has no attribute and throws.
      */
     public final Expression parseCondition() {
-        int op;
-
         // Words are lower-cased by nextToken, so True and FALSE are constants too.
-        if ("true".equals(current.label) || "false".equals(current.label)) {
+        if (isConstant(current.label)) {
             boolean value = "true".equals(current.label);
 
             nextToken();
@@ -175,23 +174,7 @@
 
             // Example: gt size 10 sets op 1, moves on to the word size as attr, then reads 10 as
             // the value.
-            switch (KEYWORDS.indexOf(current.label)) {
-                case 0:
-                    op = 1;
-                    break;
-                case 1:
-                    op = 2;
-                    break;
-                case 2:
-                    op = 3;
-                    break;
-                case 3:
-                    op = 4;
-                    break;
-                default:
-                    op = 0;
-                    break;
-            }
+            int op = operatorCode(current.label);
 
             if (op != 0) {
                 nextToken();
@@ -199,8 +182,10 @@
             }
 
             // After an optional keyword the attribute must be a word; gt followed by ( or by the
-            // end of input throws.
-            if (current.code != 7) {
+            // end of input throws. A reserved word is no attribute either, so gte lt 7 throws
+            // instead of comparing an attribute called lt.
+            if (current.code != 7 || isConstant(current.label)
+                    || operatorCode(current.label) != 0) {
                 throw new DocumentStateException();
             }
 
@@ -348,6 +333,32 @@
     }
 
     /**
+     * Tells whether a lower-cased word is one of the two boolean constants.
+     */
+    private static boolean isConstant(String word) {
+        return "true".equals(word) || "false".equals(word);
+    }
+
+    /**
+     * Maps a lower-cased word to its op code: 1 gt, 2 gte, 3 lt, 4 lte, and 0 for any word that is
+     * not an operator keyword.
+     */
+    private static int operatorCode(String word) {
+        switch (KEYWORDS.indexOf(word)) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expects current to be '('; consumes it, parses a full or-expression, then requires and
      * consumes ')' plus any following whitespace, so (a reaching the end throws here.
      */
